The attachment picker is supposed to keep its mode across recreation, and the view model already restores one from the saved names "camera", "gallery", "file", "poll" and "command". But it has no method for choosing a mode. The only thing it saves under that key is null, when the picker is hidden. A user on the gallery tab can therefore come back to an open picker with no mode. Please let callers pick a mode through the view model so that the choice is remembered. Stored names, existing callers and the clearing on hide must stay as they are.

The header comment promises that picker mode, selected URIs and visibility survive recreation, and that each setter updates a flow and writes the matching key. For the mode, only half of that holds. The constructor reads "stream_picker_mode" and turns five names into five mode objects, so the restoring side is complete. The saving side is not: the write of that key in setPickerVisible stores null, and the class has no method of its own that takes a mode and stores its name.

A caller that wants to change the mode therefore has to go to pickerFlow directly. MultiFunctionReference does take pickerFlow from the view model and casts it to StateCell, so it probably writes the mode into it there. A write of that sort moves the flow and leaves the saved key alone. Whether that caller also writes the key through the public savedState field still has to be checked, but it should not have to know the key and the five names to get this right.

Take a user who opens the picker and chooses the gallery. Under the present lines, with a GalleryPickerMode put straight into pickerFlow, the key holds nothing, or null from the last hide. On recreation savedState.get gives null, savedMode is null, initialMode becomes null, and pickerFlow starts empty. The visibility key was written as true, so the picker comes back open with no mode selected.

With the new method, the same choice goes through setPickerMode, which puts the GalleryPickerMode into pickerFlow and stores "gallery". On recreation the constructor reads "gallery" and builds a new GalleryPickerMode as the initial value. The picker comes back open on the tab the user left, which is what the header already claims.

The one design question is where the translation between modes and names lives. The constructor has it inline as a switch, in one direction only. If I left that switch alone and wrote the reverse elsewhere, the two lists of names could drift apart, and a name written by one and not known to the other would silently restore as null. I prefer to put both directions side by side as private static helpers, sharing one set of constants. The constructor then only reads the key and hands the name over.

Another option is to collect pickerFlow in the view model's scope and save every value it emits. That would catch direct writes too. But it makes saving asynchronous, so a mode chosen just before the state is captured might be missed, and it adds a coroutine for something a plain setter does at once. The header describes setters that update a flow and write a key, and following that pattern is the smaller step.

Storing the mode object itself is out as well. The constructor casts the stored value to String, and state that is already saved holds those names. The five strings and the key stay exactly as they are, so anything saved before restores the same way afterwards. Only the name is stored, so whatever else a mode object may hold does not come back: the restored object is built with its no-argument constructor, as it is now. I want the header to say so.

The parameter type is Object. The constructor already holds the mode in an Object variable, and these lines show no common type for the five classes. The price is that the compiler accepts something that is not a mode. For an object with no stored name I let the flow take it and save null. Throwing would be stricter than the flow itself, and keeping the previous name would be worse, because a later restore would bring back a mode the user had already left.

Null is a valid argument and means no mode. None of the instanceof checks match it, so the helper returns null, pickerFlow receives null and the key gets null. That is precisely what the hide branch does by hand today, in the same order, flow first and saved state second. The hide branch can therefore call setPickerMode(null), which leaves a single place that writes the key.

For hiding, the values stay the same. Suppose the camera is active and a caller such as DispatchTask or SuspendAction calls setPickerVisible(false). Today pickerFlow becomes null and "stream_picker_mode" is set to null. Afterwards the same two things happen through the setter. The only difference is what was there before: the key may now hold "camera", and the null replaces it, so a picker that was closed does not come back with an old mode.

Reading needs the same care with null as now. A switch on a null String throws, so the null check stays in front of it inside the helper, with its comment. An unknown name such as "audio" still falls to the default and gives null, the same as a missing key.

I do not tie the mode to visibility. A caller may well set the mode first and show the picker second, and rejecting a mode while the picker is hidden would break that order. Since showing changes only visibility, a mode set beforehand stays in place, and I extend the comment there to say so. The reverse order works just as well.

Existing users keep compiling, because pickerFlow stays public with the same type and the constructor signature does not change. Code that writes into the flow directly still behaves as it does today, which also means its choice is still not saved. Such callers should move to the setter. Until they do, mixing the two has one catch: a direct write after setPickerMode leaves the earlier name in the key.

A test should go through a real round trip. For each of the five modes it calls setPickerMode, checks the stored string, builds a second view model on the same SavedStateHandle and checks the class of the value in pickerFlow. It should also pin that setPickerMode(null) and setPickerVisible(false) both leave null in the flow and under the key, that an object with no stored name replaces an earlier "file" with null, and that an unknown stored name restores as null without throwing.

@@ -2,7 +2,8 @@
  * Keeps an attachment picker's state for a channel screen as state flows, seeded from
  * SavedStateHandle so that the picker mode, selected URIs and visibility survive recreation. Each
  * setter updates a flow and writes the matching key ("stream_picker_mode", "stream_selected_uris"
- * or "stream_picker_visible"), and the constructor reads those keys back. The derived flows
+ * or "stream_picker_visible"), and the constructor reads those keys back. The picker mode is
+ * stored by name only, so a restored mode is a new object of the same kind. The derived flows
  * channelState, pickerModeFlow, visibleStateFlow and selectedCountFlow are built through l69 in
  * the scope from ri5.J(this).
  */
@@ -16,6 +17,15 @@
 import java.util.Set;
 
 public final class ChannelPickerViewModel extends ReflectedType {
+
+    private static final String PICKER_MODE_KEY = "stream_picker_mode";
+
+    // Names stored under PICKER_MODE_KEY. State saved earlier holds them, so they must not change.
+    private static final String MODE_CAMERA = "camera";
+    private static final String MODE_GALLERY = "gallery";
+    private static final String MODE_FILE = "file";
+    private static final String MODE_POLL = "poll";
+    private static final String MODE_COMMAND = "command";
 
     public final SavedStateHandle savedState;
     public final s88 pickerFlow;
@@ -54,36 +64,8 @@
         this.channelState = l69.h(ql1.f1(channelFlowWrapper, flatMapOperator), ri5.J(this), channelObj);
 
         // Restore the persisted picker mode as the initial value of pickerFlow
-        String savedMode = (String) savedState.get("stream_picker_mode");
-        Object initialMode;
-        if (savedMode != null) {
-            // A switch on a null String throws NullPointerException, hence the null check first.
-            // An unknown string leaves the mode null, just as a missing key does; for example
-            // "gallery" restores a GalleryPickerMode.
-            switch (savedMode) {
-                case "camera":
-                    initialMode = new CameraPickerMode();
-                    break;
-                case "gallery":
-                    initialMode = new GalleryPickerMode();
-                    break;
-                case "file":
-                    initialMode = new FilePickerMode();
-                    break;
-                case "poll":
-                    initialMode = new PollPickerMode();
-                    break;
-                case "command":
-                    initialMode = new CommandPickerMode();
-                    break;
-                default:
-                    initialMode = null;
-                    break;
-            }
-        } else {
-            initialMode = null;
-        }
-        this.pickerFlow = new StateFlowImpl(initialMode);
+        String savedMode = (String) savedState.get(PICKER_MODE_KEY);
+        this.pickerFlow = new StateFlowImpl(modeFromName(savedMode));
 
         java.util.List emptyList = EmptyItems.w;
         this.attachmentsFlow = new StateFlowImpl(emptyList);
@@ -142,6 +124,20 @@
         savedState.set("stream_selected_uris", toSave);
     }
 
+    /**
+     * Switches the picker to the given mode and saves the mode's name, so that the next
+     * construction restores the same kind of mode. Null means no mode. Visibility is left alone,
+     * so the mode may be set before or after the picker is shown.
+     */
+    public final void setPickerMode(Object mode) {
+        this.pickerFlow.m(mode);
+
+        // A mode without a stored name saves null, so the name of the mode before it does not
+        // come back on the next construction.
+        SavedStateHandle state = this.savedState;
+        state.set(PICKER_MODE_KEY, (Object) nameOfMode(mode));
+    }
+
     public final void setPickerVisible(boolean visible) {
         s88 flow = this.visibleFlow;
         flow.getClass();
@@ -151,11 +147,11 @@
         state.set("stream_picker_visible", visible);
 
         // Hiding also clears the mode in both the flow and saved state and empties both lists, but
-        // keeps the selected URIs; showing changes only visibility.
+        // keeps the selected URIs; showing changes only visibility, so a mode set beforehand
+        // stays in place.
         if (!visible) {
-            this.pickerFlow.m(null);
             // The constructor reads a stored null back as a null mode.
-            state.set("stream_picker_mode", (Object) null);
+            setPickerMode(null);
 
             s88 attachFlow = this.attachmentsFlow;
             attachFlow.getClass();
@@ -167,4 +163,52 @@
         }
 
     }
+
+    /**
+     * Builds the mode for a stored name. An unknown name gives null, just as a missing one does;
+     * for example "gallery" gives a GalleryPickerMode.
+     */
+    private static Object modeFromName(String name) {
+        // A switch on a null String throws NullPointerException, hence the null check first.
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case MODE_CAMERA:
+                return new CameraPickerMode();
+            case MODE_GALLERY:
+                return new GalleryPickerMode();
+            case MODE_FILE:
+                return new FilePickerMode();
+            case MODE_POLL:
+                return new PollPickerMode();
+            case MODE_COMMAND:
+                return new CommandPickerMode();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of modeFromName. Null and any object that is not one of the five modes give
+     * null.
+     */
+    private static String nameOfMode(Object mode) {
+        if (mode instanceof CameraPickerMode) {
+            return MODE_CAMERA;
+        }
+        if (mode instanceof GalleryPickerMode) {
+            return MODE_GALLERY;
+        }
+        if (mode instanceof FilePickerMode) {
+            return MODE_FILE;
+        }
+        if (mode instanceof PollPickerMode) {
+            return MODE_POLL;
+        }
+        if (mode instanceof CommandPickerMode) {
+            return MODE_COMMAND;
+        }
+        return null;
+    }
 }
